When a chapter opens without a network connection, the activity shows the offline alert, but its only button is Ok, and Ok closes the chapter. The page and ad loading also start anyway behind the alert, so the pages cannot load. A user who turns on Wi-Fi or mobile data has to back out and reopen the chapter.

The alert should offer a Retry choice. Retry checks the connection again and loads the chapter in place if the connection is back. If it is still offline, the alert appears again. Loading should wait until a connection exists, and the alert should not be dismissible without choosing.

Today onCreate sets the chapter_main layout and calls isConnected. When the device is offline it shows the dialog from buildDialog. When it is online it calls setContentView with the same layout a second time. Either way it goes on to build the ten SubjectData entries, assign mRecyclerView and itemsAdapter, and call MobileAds.initialize. The initialization callback logs adapter statuses and calls adsload, which wraps itemsAdapter in an AdmobNativeAdAdapter and attaches it to the RecyclerView. The comment above the connectivity check says this plainly: offline, the dialog is shown but the list and ad setup still run.

The dialog built by buildDialog has a Khmer title, a message from the text string resource and a single positive button labelled Ok whose handler calls finish(). So the only way forward from the offline state is to leave the chapter. This is the gap. Someone who sees the warning, switches on data and wants to continue has no way to do it from this screen. Meanwhile the list may already have been wired up while offline, with page images that cannot be fetched.

What I want is a second button, Retry. It runs the same isConnected check again. If the device is now connected, the chapter loads right there. If not, the alert comes back so the user can try again or leave with Ok. Only the activity needs this, and it rests on this activity's own job: showing the chapter pages once they can be fetched.

For Retry to mean anything, loading has to be deferred while offline. Otherwise the ad initialization and the adapter have already run, and a retry would either do nothing or set everything up a second time. So I pull the MobileAds.initialize call and its callback out of onCreate into a private method, loadChapter. The callback body stays the same: it iterates getAdapterStatusMap, logs under MyApp, and calls adsload. onCreate keeps the isConnected result in a local boolean, connected. It shows the dialog when that is false, and calls loadChapter at the end only when it is true. The Retry handler calls loadChapter when the fresh check passes.

I considered leaving the initialization in onCreate and having Retry only refresh the list, for example by notifying the adapter. That relies on how ItemsAdapter loads images, which probably happens in its bind step but still has to be checked. It would also keep ad initialization running offline for no benefit. A single entry point that both onCreate and Retry call is simpler, and the two paths cannot drift apart.

Ordering matters. The old comment says both fields must be assigned before MobileAds.initialize because its callback calls adsload, which reads them. In the new shape, mRecyclerView and itemsAdapter are still assigned before the conditional loadChapter call at the end of onCreate. Retry can only be tapped after onCreate has returned, because the dialog's click handling runs on the main thread later. That means both fields are always set when loadChapter runs from either path. I rewrite the comment to say this, naming loadChapter instead of MobileAds.initialize.

The redundant second setContentView in the old else branch goes away. It inflated the same layout again when online, and findViewById for the recycler view happens afterwards anyway. That single early setContentView is enough, and with the local boolean the branch would only remain to re-inflate a layout that is already there. Nothing a user sees depends on it.

Once loading waits for a connection, one edge case appears. The dialog is cancelable by default, so the back key or an outside tap would dismiss it. The user would then sit on an activity with an empty list and no way to retry. I make the dialog non-cancelable, so the user always makes an explicit choice: Ok to leave, Retry to check again. Ok keeps its label and still calls finish().

The Retry handler uses the Context passed into buildDialog for both the isConnected check and the re-shown dialog. This matches how onCreate calls buildDialog(this) and isConnected(this), and c is effectively final, so the anonymous listener can capture it. Both buttons dismiss the alert right after their handlers run, so showing a fresh dialog from Retry does not stack two alerts. I put Retry on the negative button slot so Ok stays the positive button exactly as before. The label is plain English, like Ok.

The signatures of buildDialog and isConnected stay public and unchanged. The rest of the program only uses Chapter5.class to start the activity from MainActivity, so launching the chapter works as before. adsload is untouched, including its own inner MobileAds.initialize call with an empty callback. The builder arguments stay the same: the Native_Advanced_ID string, itemsAdapter, "medium" and adItemInterval(2).

Here is an example starting offline. Today the dialog appears, initialization runs anyway, adsload attaches the wrapped adapter, and the page images cannot load. Tapping Ok finishes the activity. With the change, the dialog appears and nothing is initialized or attached. Tapping Retry while still offline shows the same dialog again. Tapping Retry after enabling Wi-Fi makes isConnected return true, since the active network and the Wi-Fi network are both connected or connecting. loadChapter then runs, and once initialization completes, the list shows the four page images 21Aag to 24Aag and the six blank entries, with ads interleaved by the ad adapter.

Starting online, the flow is the same as today. connected is true, no dialog appears, loadChapter starts initialization, and adsload attaches the list when the callback fires. The only difference is that the layout is inflated once.

A test should pin down three things. First, with connectivity reported as down, onCreate leaves the RecyclerView without an adapter and shows a dialog that cannot be cancelled. Second, Retry with connectivity still down produces a new dialog and still no adapter. Third, Retry with connectivity up leads to MobileAds initialization and, after the callback, an AdmobNativeAdAdapter set on the list. It should also check that Ok still finishes the activity and that the online start attaches the adapter without any dialog.

I also update the class header comment, which currently says onCreate warns through a dialog and starts MobileAds initialization unconditionally. The buildDialog comment should mention what each button does and that the dialog cannot be dismissed otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows one chapter's page images in a scrolling list with native ads mixed in, after checking for
- * a network connection. onCreate sets the layout, warns through a dialog when offline, builds the
- * item list and starts MobileAds initialization. The completion callback logs each mediation
- * adapter's status and then calls adsload, which wraps the items adapter in an
- * AdmobNativeAdAdapter and attaches it to the RecyclerView.
+ * a network connection. onCreate sets the layout, builds the item list and, when online, calls
+ * loadChapter. When offline it shows a dialog instead; its Retry button checks the connection
+ * again and calls loadChapter once it is back. loadChapter starts MobileAds initialization. The
+ * completion callback logs each mediation adapter's status and then calls adsload, which wraps
+ * the items adapter in an AdmobNativeAdAdapter and attaches it to the RecyclerView.
  */
 package com.veltetro.answer.grade4.social.chapter;
 
@@ -46,12 +47,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // When offline the dialog is shown but onCreate keeps going, so the list and ad setup
-        // still run; the activity ends only when the user taps Ok.
-        if(!isConnected(this)) buildDialog(this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
+        // When offline the dialog is shown and the list and ad setup wait: Ok ends the activity,
+        // Retry checks again and loads the chapter once the connection is back.
+        boolean connected = isConnected(this);
+        if(!connected) buildDialog(this).show();
 
 // Ten entries in display order: four page images labeled 21Aag to 24Aag, then six entries labeled
 // blank that share one image URL.
@@ -67,10 +66,19 @@
 items.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
 items.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
 
-        // Both fields must be assigned before MobileAds.initialize, because its callback calls
-        // adsload, which reads them.
+        // Both fields must be assigned before loadChapter runs, because its initialization
+        // callback calls adsload, which reads them. Offline, loading waits for Retry, which can
+        // only be tapped after onCreate has returned.
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, items);
+        if (connected) loadChapter();
+    }
+
+    /**
+     * Starts MobileAds initialization and attaches the list once it completes. Called from
+     * onCreate when online and from the offline dialog's Retry button once a connection is back.
+     */
+    private void loadChapter() {
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -129,16 +137,32 @@
     }//end isconnected
     /**
      * Returns the offline alert unshown, so the caller must call show(); the message comes from
-     * the text string resource.
+     * the text string resource. Ok finishes the activity; Retry loads the chapter if a connection
+     * is back, or shows the alert again if not. The alert cannot be dismissed any other way.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
+        // Not cancelable: dismissing it by back or an outside tap would leave an empty list with
+        // no way to retry.
+        builder.setCancelable(false);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
                 finish();
+            }
+        });
+        // Retry checks the connection again: online loads the chapter, still offline shows the
+        // alert once more so the user can retry or leave with Ok.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                if (isConnected(c)) {
+                    loadChapter();
+                } else {
+                    buildDialog(c).show();
+                }
             }
         });
 
